When someone reports a post on the nearby map, the detail closes and they are thanked, but the post stays in the list and comes back with every reload. A person who has just flagged something as unwanted has to keep looking at it.

A post whose report was accepted should disappear at once and stay away through later loads, manual or silent, for as long as this screen's view model lives. If the report fails, the post must remain. The confirmation text, the error handling and all other posts should stay as they are today.

In reportSelected, a successful report does two things to state: it sets selectedDetail to null and stores the thank-you message. It never touches posts, and its own comment says the list is not reloaded. So the reported post is still in the list when the detail closes, and the user can tap it again straight away. The cause is simply that nothing in the view model remembers which posts were reported.

Copying what deletion does, which is to reload afterwards, would not be enough. loadPosts puts whatever getNearbyPosts returns into state, and so does silentRefresh, apart from the null payload case. The repository call takes only a latitude and a longitude, so the view model passes nothing about reports with it. The backend probably keeps serving a post until somebody reviews the report, though that would have to be checked. Either way, a reload alone gives no guarantee that the post is gone.

Taking the post out of posts once, on success, is also too little. The section that hosts the map calls silentRefresh when it resumes, and it has a refresh button as well, so the post would be back after the next one. I therefore want the view model to remember the ids of accepted reports and to apply that memory wherever a fetched list enters state. A set of ids next to searchJob is enough, with one small private helper that filters a list against it, so that loadPosts, silentRefresh and reportSelected all share the same rule.

Take a list with posts "a", "b" and "c", where the user reports "b" and the report succeeds. Under the present lines posts is still "a", "b", "c" after the detail closes. Under the new lines it becomes "a", "c" in the same update that closes the detail and sets the message, so the screen never sees a state with only half of that done. If silentRefresh then fetches "a", "b", "c", "d", the present lines store all four, and the new ones store "a", "c", "d".

Null payloads need care, because the two loaders treat them differently on purpose. In loadPosts a null payload means an empty list, and in silentRefresh it means keeping the current posts. I apply the filter to the payload with a safe call, ahead of each existing fallback, so both meanings survive. The posts that silentRefresh falls back to need no second pass, because a successful report has already filtered them.

Timing matters too, since a load can be in flight when the report is accepted. I record the id first and filter the current list afterwards, and each loader filters when its result arrives rather than when its request starts. A slow load that finishes after the report therefore drops the post as well, and one that finished before it is cleaned by the report's own update. The id is read before the coroutine starts, so the post that gets hidden is the one that was actually reported, even if the selection changes in the meantime. All of this work is launched in viewModelScope, which runs on the main thread by default, so a plain mutable set is sufficient.

I keep the memory in the view model only. Storing it permanently would need storage and probably some way to bring a post back, which is a larger decision than this one. The cost is that a fresh view model shows the post again if the backend still returns it, and the comment on the set says how long the ids last. The error branch does not record anything, so a failed report leaves the list alone and only sets the error, as it does now.

Tests with a fake repository should pin down four things: a successful report removes only that id and keeps the message; a later refresh and a later silentRefresh that still return the post leave it out; a failed report keeps it and sets the error; and a null payload still empties the list in loadPosts while silentRefresh keeps the current posts. A load that is suspended across the report and completes afterwards deserves its own case, because that is where the filter on arrival matters.

@@ -60,6 +60,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Ids of the posts the user has reported successfully. They are kept only as long as this view
+     * model lives, and every list written to state is filtered against them.
+     */
+    private val reportedPostIds = mutableSetOf<String>()
+
+    /**
      * Starts the location and post load, asks the config store to refresh, then hands each
      * non-null config value to a PaymentsTiersCollector built with this view model for as long as
      * viewModelScope lives.
@@ -149,13 +155,21 @@
     }
 
     /**
-     * On success the list is replaced, and a null payload gives an empty list. On error the old
-     * list is kept and the message is stored. Both cases end loading, while any other Resource
-     * case leaves state untouched.
+     * Drops the posts the user has reported, keeping the order of the rest.
+     */
+    private fun List<NaviMapPost>.withoutReported(): List<NaviMapPost> =
+        filterNot { post -> post.id in reportedPostIds }
+
+    /**
+     * On success the list is replaced, leaving out reported posts, and a null payload gives an
+     * empty list. On error the old list is kept and the message is stored. Both cases end loading,
+     * while any other Resource case leaves state untouched.
      */
     private suspend fun loadPosts(lat: Double, lng: Double) {
         when (val result = naviRepository.getNearbyPosts(lat, lng)) {
-            is Resource.Success -> _state.update { it.copy(isLoading = false, posts = result.data ?: emptyList()) }
+            is Resource.Success -> _state.update {
+                it.copy(isLoading = false, posts = result.data?.withoutReported() ?: emptyList())
+            }
             is Resource.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
             else -> {}
         }
@@ -181,7 +195,7 @@
             // A success with a null payload keeps the current posts instead of emptying them,
             // unlike loadPosts.
             when (val result = naviRepository.getNearbyPosts(lat, lng)) {
-                is Resource.Success -> _state.update { it.copy(posts = result.data ?: it.posts) }
+                is Resource.Success -> _state.update { it.copy(posts = result.data?.withoutReported() ?: it.posts) }
                 else -> {} // keep existing posts on failure
             }
         }
@@ -391,14 +405,25 @@
     }
 
     /**
-     * A successful report closes the detail, but the post list is not reloaded, unlike
-     * deleteSelected.
+     * A successful report closes the detail and hides the post from the current list and from
+     * later loads. The post list is not reloaded, unlike deleteSelected. A failed report hides
+     * nothing.
      */
     fun reportSelected(reason: String?) {
         val id = _state.value.selectedDetail?.id ?: return
         viewModelScope.launch {
             when (val result = naviRepository.reportPost(id, reason)) {
-                is Resource.Success -> _state.update { it.copy(selectedDetail = null, message = "Reporte enviado. Gracias.") }
+                is Resource.Success -> {
+                    // Recorded before filtering, so a load still in flight leaves the post out too.
+                    reportedPostIds += id
+                    _state.update {
+                        it.copy(
+                            selectedDetail = null,
+                            posts = it.posts.withoutReported(),
+                            message = "Reporte enviado. Gracias.",
+                        )
+                    }
+                }
                 is Resource.Error -> _state.update { it.copy(error = result.message) }
                 else -> {}
             }
